The transfer screen accepts any clock-in time for today, including one later than the present moment. Picking 10:30 at 09:00 clocks the selected workers off and on at times that have not happened yet, which records hours nobody has worked. Pressing OK should refuse such a time, in the same "Please choose" warning that already lists missing inputs, and should accept any earlier time as it does today.

When OK is pressed, the current validation only checks that the clock-in box is not empty. It does not look at the value. The save path then adds ":00" to the text, puts today's date in front, and uses that as the clock-on moment. It subtracts the break minutes from it to get the clock-off moment. Nothing compares either moment with the clock. Take the time as 09:00, with 10:30 chosen and a 30-minute break. The workers are clocked off their current job at 10:00 and on to the new job at 10:30. Both times are in the future, so the old job ends up with hours that have not been worked. If the new job was idle, it is also marked as started at 10:30.

The right place to stop this is the OK validation, next to the existing empty check. That check already gathers problems into the message and sets err. A future time should be one more line in that message, not a separate dialog. It must also be caught before subSaveTransfer runs, because that method writes to tbl_PPCJob before any of its own checks. I could instead refuse the value inside the time picker's callback. But the box is an EditText, so it can probably still be typed into, and only the OK check covers every way a value can get there.

I want the comparison to read the time exactly as the save path does. It should take today's date from myApp.dateFormatDateOnly and getDatetToday, add the "HH:mm" text and ":00", and pass the result to dtSetDate. Then the check and the save agree on which moment is meant. I will keep this in a small private helper so the click handler stays readable. The helper returns false for empty text, for a null date and for any exception. In those cases it leaves the decision to the existing checks and to the save, so malformed text behaves as it does now. The empty case keeps its current message, and the new check is an else-if so it only runs when there is text.

Some edge cases. A time in the current minute has seconds of zero, so it is not after now and is still accepted. Just after midnight, a choice of 23:50 is taken as today, so it is refused as future. That matches how the save would have stored it, as today at 23:50, so refusing it is correct. The break is not part of the test. The clock-off time is never later than the clock-in time, so a clock-in time that is not in the future means the clock-off time is not either.

With no job chosen and 10:30 entered at 09:00, the warning now reads "Please choose:" followed by " - Job" and " - Clock in time that is not later than now". Entering 08:45 instead gives only the job line, exactly as today. A test should pin both cases, and it should confirm that a refused time leaves the clocking and job tables untouched.

@@ -497,6 +497,11 @@
                 if (TextUtils.isEmpty(txtStartTime.getText().toString())) {
                     re = re + "\n - Clock in time";
                     err = 1;
+                } else if (blStartTimeInFuture(txtStartTime.getText().toString())) {
+                    // A time later than now would clock workers off and on at moments that have
+                    // not happened yet, e.g. 10:30 chosen at 09:00.
+                    re = re + "\n - Clock in time that is not later than now";
+                    err = 1;
                 }
                 if (tAdapter != null) {
                     // Must run before the emptiness check and before subSaveTransfer, which reads
@@ -727,6 +732,23 @@
 
     //region - Lifecycle and Helpers
 
+    /**
+     * True when the "HH:mm" clock-in time, read as today in the same way subSaveTransfer builds
+     * it, is later than the current moment. Empty or unreadable text is not treated as future.
+     */
+    private boolean blStartTimeInFuture(String strTime) {
+        if (TextUtils.isEmpty(strTime)) {
+            return false;
+        }
+        try {
+            String strToday = myApp.dateFormatDateOnly.format(myApp.getDatetToday());
+            Date dtStart = myApp.dtSetDate(strToday + " " + strTime + ":00");
+            return dtStart != null && dtStart.after(new Date());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private void subViewHide() {
     }
 
